On the courier details screen, the phone number can be dialled from the app, but there is no way to take it elsewhere, for example into a text message or a contact. Users have to retype it by hand, which invites mistakes. Let a long press on the displayed number put it on the clipboard, with a short confirmation, and do nothing while no number is loaded.

The screen keeps the courier's phone in phonenumber, which starts as an empty string and is filled from the details response. Its field comment lists what it serves: the call dialog, the comment screen and the favourite request. None of these hands the number to the user as text. Someone who wants to message the courier from another app has to read the digits off the screen and type them again, although the activity already holds the exact value.

I attach a long-press listener to tvCourierdetailcompany, the view that shows the phone in spite of its name, and copy phonenumber from there. A long press is the usual gesture for copying on Android and needs no new layout or icon. Making the TextView selectable would be shorter, but it leaves the user dragging handles over a short number and gives no confirmation. Adding a copy choice to the call dialog would mean changing a class that other screens probably share. I copy the field and not the view's text, so the clipboard gets the same value the field comment describes for calls and favourites.

The listener belongs in doMainJob, right after ivCheckall gets its arrow. That line already relies on a bound view at this point, so tvCourierdetailcompany, probably bound in the same pass, should be ready as well. It also comes before the uid check that starts the details request, so one registration serves both the logged-in and the logged-out path. Because the listener reads phonenumber at the moment of the press, it does not matter that the response arrives later. The courier list and the favourites list both open this activity through an Intent, and neither has to pass anything new.

The edge case is a press while phonenumber is still empty, either because the response has not arrived or because the courier has no phone. The listener then returns false and leaves the clipboard alone, so whatever the user copied earlier survives. In the successful case it returns true, marking the gesture as handled. One thing to check on a device is that the layout does not rely on touches passing through this TextView to its parent, since a long-clickable view takes those touches itself. The field comment also needs a mention of the clipboard, as its list of uses would otherwise be incomplete.

Suppose the response stores "12345". At present a long press on the number has no handler set here and the clipboard keeps its old content; with the listener the clipboard holds "12345" and a toast reads 电话号码已复制. With phonenumber equal to "", the clipboard is untouched and no toast appears, before and after. A test should pin both cases: the exact clipboard text and a true return for a stored number, and an unchanged clipboard with a false return for an empty one.

@@ -11,6 +11,8 @@
 package com.dorrezo.kuaidi.mainpage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -154,8 +156,9 @@
      */
     private String isCollection="";
     /**
-     * The courier's phone from the response. It is used for the call dialog, the comment screen
-     * and the favourite request. When it is empty, the phone row is hidden.
+     * The courier's phone from the response. It is used for the call dialog, the comment screen,
+     * the favourite request and the clipboard copy made by a long press on the shown number. When
+     * it is empty, the phone row is hidden and nothing is copied.
      */
     private String phonenumber="";
     private String name="";
@@ -215,6 +218,22 @@
         String phone=intent.getStringExtra("phone");//得到手机号，抓取详情
         // Starts with the "open" arrow to match the collapsed state set just above.
         ivCheckall.setImageResource(R.drawable.openscope);
+        // The courier's phone is shown in tvCourierdetailcompany. A long press on it copies the
+        // number. phonenumber is read at press time, so the listener can be set before the
+        // response arrives.
+        tvCourierdetailcompany.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what the user copied before.
+                if(phonenumber.equals("")){
+                    return false;
+                }
+                ClipboardManager clipboardManager=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone",phonenumber));
+                Toast.makeText(CourierdetailsActivity.this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // An empty or absent uid counts as logged out and selects the request variant without uid.
         if(mySharedPreferences.getString("uid","").equals("")){
             getPostmanListnotlogin(phone);//非登录时查看快递员详情接口调试
